A profile status made only of whitespace is treated as unset on the user's own profile, which shows the prompt, yet tapping it opens the status panel with that whitespace already passed in. Both should agree that no status is set, so users start from a clean input.

The profile and the status panel decide separately what counts as a status. `initUserStatus` runs `isNullOrBlank()` on `user?.status` and falls back to `R.string.set_status_message`, while `showStatusInputDialog` reads `user?.status` again and hands the raw value to `showSetStatusBottomPanel`. The blank rule therefore exists only on the display side, and the two disagree whenever the stored status is non-null but blank.

Take a status of three spaces. At present `isEmpty` is true and the prompt is displayed, but the panel receives the three spaces. It probably uses that argument to prefill its input, so the cursor would sit after invisible characters and any hint would stay hidden. With the new lines the prompt is still displayed, and the panel receives null, the same value it already gets when the user has no status. A status of "On tour" is displayed and passed to the panel unchanged in both cases.

I want a single definition of an unset status, so I put the rule in a private property, `statusOrNull`, which both functions read. Repeating the blank check inside `showStatusInputDialog` would also work, but the two checks could drift apart again. With null as the only unset value, `isEmpty` becomes a plain null comparison and the text can use the elvis operator, so the `!!` is no longer needed. The property has a getter rather than a stored value because the status can change while the fragment is alive, and each redraw or tap has to read the current one.

I do not trim a status that has real text with spaces around it: " On tour " is still displayed and edited exactly as stored, since changing the user's text is a separate decision. Nor does the property write anything back to `user`. A test should pin down null, an empty string, spaces only and a padded real status, checking both the displayed text and the value given to the panel.

@@ -68,18 +68,23 @@
         userActionsPanel?.visibility = View.GONE
     }
 
+    /**
+     * The status to show and to edit. A blank status counts as unset and is returned as null, so
+     * the profile and the status panel agree on whether there is one.
+     */
+    private val statusOrNull: String?
+        get() = user?.status?.takeUnless { it.isBlank() }
+
     override fun initUserStatus() {
-        val status = user?.status
+        val status = statusOrNull
 
         userSnapButton?.visibility = View.GONE
 
         userStatusContainer?.visibility = View.VISIBLE
 
-        val userStatus = status
-        val isEmpty = userStatus.isNullOrBlank()
-        // A null or blank status shows the prompt string instead; the !! is reached only when
-        // isEmpty is false, so userStatus is non-null there.
-        val text: CharSequence = if (isEmpty) getStringFromApp(R.string.set_status_message) else userStatus!!
+        val isEmpty = status == null
+        // An unset status shows the prompt string instead.
+        val text: CharSequence = status ?: getStringFromApp(R.string.set_status_message)
         userStatusView?.text = text
         // Text and edit icon share one color: gray for the prompt, white for a real status.
         userStatusView?.setTextColor(getColorFromApp(if (isEmpty) R.color.ss_gray_light_space else R.color.ss_white))
@@ -94,7 +99,7 @@
     }
 
     private fun showStatusInputDialog() {
-        val status = user?.status
+        val status = statusOrNull
         showSetStatusBottomPanel(status) {
             // Stores the saved status on the fragment's user and then reapplies the text, colors
             // and click handler for it.
